On devices where the activity named by the OTA info is missing, the root item's fix entry only logs an error and leaves the user with nothing on screen. Tapping fix should still lead somewhere actionable, so fall back to the general system settings screen.

RootSettingsAction.onScanResult builds an intent from the pair returned by SecurePayActions.getOtaInfo, using first as the action and second as the package. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If no activity matches, it catches ActivityNotFoundException, logs the message under the "SystemRoot" tag and returns. On a build or vendor image without that OTA component, the user taps the fix entry, probably reached through fixDefault from the risk dialogs, and nothing happens at all. That is a dead end for the one action meant to resolve the root risk.

I want a second destination that exists on practically every Android device, and the general settings screen via Settings.ACTION_SETTINGS is that. I keep the existing log line so the missing OTA activity is still recorded, then try the settings intent. Another option is to pre-check with resolveActivity before starting the OTA intent. That would need package-visibility handling and change the existing flow, while a fallback in the catch block leaves the normal path untouched. I put the fallback in a small private helper inside RootSettingsAction so onScanResult stays readable. The helper uses the same flag, because this.context may not be an Activity.

The fallback itself can also throw ActivityNotFoundException on a stripped-down image, so the helper catches it and logs in the same way. In that case the behaviour matches today's, with two log lines instead of one. The only other change is the android.provider.Settings import. Nothing public changes: RootScanTask, shouldSkipScan and the item's constructors keep their signatures, so the existing callers are unaffected. A test should pin three cases. A resolvable OTA intent starts exactly once with no fallback. A missing OTA activity leads to one start of ACTION_SETTINGS. Both missing ends without an exception escaping.

For example, on a device where the OTA action resolves, the result is the same as now: one activity starts with that action and package. On a device where it does not resolve, the current code logs the exception message and shows nothing. With the fallback it logs that message and then opens the system settings screen with FLAG_ACTIVITY_NEW_TASK.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.securepay.check.SecurePayActions;
 import app.securepay.main.ResourceIds;
@@ -216,6 +217,21 @@
                 this.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 SecurePayLog.errorTagged("SystemRoot", e.getMessage());
+                openSystemSettings();
+            }
+        }
+
+        /**
+         * Fallback when the activity named by getOtaInfo is missing: opens the general system
+         * settings screen so the fix entry still leads somewhere the user can act.
+         */
+        private void openSystemSettings() {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                SecurePayLog.errorTagged("SystemRoot", e.getMessage());
             }
         }
     }
